In the item grid, a tap changes exactly one item, and the only bulk actions are select all and deselect all. Every item starts out selected, so leaving out ten neighbouring items takes ten taps. Let the user change a whole run at once: after toggling one item, a long press on another should give that same state, selected or deselected, to every item from the first to the pressed one, in either direction. A long press with no earlier toggle to extend should act as a tap. Select all, deselect all and a newly loaded list each start afresh.

The grid has two speeds today. The item click listener looks at whether the tapped position is in `selection` and either removes it or adds it, so one tap is one position. At the other end, `selectAllItems` clears the selection and adds every position from 0 to the item count minus one, and the deselect listener simply clears it. Nothing sits in between.

That gap hurts because of how the grid starts. `setItems` copies the pairs in and then calls `selectAllItems`, so the user's work is mostly taking things away. Someone who wants the first three of twelve items either taps nine times, or deselects all and taps three times. With a run in the middle of a long list neither route is short.

Take twelve items, all selected, so the selection is {0,…,11}. The user taps position 3 and it drops out. If they then press and hold position 8, there is no long-click listener on the item view, so on release Android delivers an ordinary click and only 8 is removed. The result is {0,1,2,4,5,6,7,9,10,11}, ten items. With the new behaviour the same two gestures remove positions 3 to 8 and leave {0,1,2,9,10,11}, six items.

The reverse case matters as much. After deselect all, the user taps 7 and holds 2. Today that gives {2,7}. Afterwards it gives {2,3,4,5,6,7}, because the run is built from the smaller position to the larger, whichever was touched first. Holding 0 next extends it to {0,…,7}, since the pressed item becomes the new start of the range.

The main design question is which state the range should apply. A range that always selects is the simplest, but it is nearly useless in a grid that opens with everything selected. A range that flips each item is worse: a mixed run would stay mixed. So I let the range copy the current state of the item where it starts. The user has just set that state with a tap, so it is the clearest statement of what they want, and items in between that had a different state are overwritten on purpose.

I keep only the start position, in `rangeAnchor`, and ask `selection` for its state when the long press arrives. Storing a second flag for the state would give me two values to keep in step, while `selection` already has the answer. `RecyclerView.NO_POSITION` stands for no start, which fits because the keys are adapter positions.

A long press without a start has to do something sensible. I make it a toggle of the pressed item, which is also what holding an item amounts to today. The same path covers holding the very item that is the start: a range of one that copies its own state would do nothing, which looks like a missed gesture. Because the toggle records the start, two long presses alone are enough to mark a run.

The start has to be forgotten whenever the selection is replaced wholesale. After deselect all, a remembered start would itself be deselected, so the next long press would quietly deselect a run that is already empty. So both footer actions reset `rangeAnchor`. For deselect all this means the listener calls a small method instead of clearing the collection directly; what ends up selected is the same as before.

A new list is the other case. `setItems` replaces the pairs, and a position from the old list says nothing about the new one and may even lie past its end. Since `setItems` already goes through `selectAllItems`, the reset there covers it without further code. I leave a comment at that call, because the dependency is easy to break by accident later.

Writing the result back needs some care. Calling `removeItem` for each position in a run would probably notify the subscriber once per item, and the header says the selection listener redraws the grid on every change. So I work out the final set on a copy of `selection.getValue()` first. For selecting, one `addAllItems` call is enough. For deselecting, I clear and add back what remains, the same clear-then-add sequence `selectAllItems` uses. That probably means two notifications, with an empty state in passing, which select all already goes through.

The copy matters for correctness, not just tidiness. If `getValue` hands out the live set, which I would have to check, clearing the collection would also empty the set I am about to add back. If nothing remains after the range is removed, I skip the add and leave the selection cleared. If the range changes nothing, I leave `selection` alone and only move the start, so there is no needless redraw.

I considered drag selection, where the finger sweeps over the grid after a long press. It feels nicer, but it needs a touch listener that competes with scrolling, plus automatic scrolling at the edges. The long press uses the position the holder already remembers and lets the user scroll freely between the two ends. Its weak point is that nothing on screen announces it, though people who do not find it can still tap as before.

On the view side, the holder gets a long-click listener next to its click listener. It returns true, so the release after a long press is not also delivered as a click; otherwise the pressed item would be toggled straight back out of the range. The range method also ignores a position outside the adapter's item count, in line with positions being the only keys in `selection`. `FragmentCallback` calls only `onRefreshEvent` on the fragment, and that method keeps its behaviour.

Tests should pin down the two walks above with their exact sets, the chained long press, and a run holding mixed states that ends up uniform. They should also check that the first long press after select all, after deselect all and after `setItems` changes only the pressed item, that deselecting the complete range leaves an empty selection, and that plain taps give the same results as now. One check on a real view is worth having too: a long press followed by release must not trigger the click listener.

@@ -4,8 +4,9 @@
  * the model id, subscribes to the host presenter's result data so loaded models reach
  * onModelLoaded, and then builds the loader. The chosen grid items are kept in `selection` as
  * adapter positions. SelectionChangeListener receives its changes, updates the footer and redraws
- * the grid. Confirming closes the host, and an event-bus subscription held from onCreate to
- * onDestroy detaches the loader on refresh events.
+ * the grid. A tap toggles one item, and a long press gives the state of the last toggled item to
+ * the whole run of items up to the pressed one. Confirming closes the host, and an event-bus
+ * subscription held from onCreate to onDestroy detaches the loader on refresh events.
  */
 package com.common.helper.ext;
 
@@ -224,7 +225,7 @@
     }
 
     public class DeselectAllClickListener implements View.OnClickListener {
-        @Override public void onClick(View v) { selection.clearItems(); }
+        @Override public void onClick(View v) { deselectAllItems(); }
     }
 
     public class SelectAllClickListener implements View.OnClickListener {
@@ -234,14 +235,63 @@
     /**
      * Clears the selection first, then adds every position from 0 to itemCount-1. With 4 items the
      * selection becomes {0,1,2,3}. Before any grid exists the adapter is null and nothing changes.
+     * The start of a range is forgotten, so the next long press begins a new one.
      */
     public void selectAllItems() {
         if (adapter == null) return;
+        rangeAnchor = RecyclerView.NO_POSITION;
         selection.clearItems();
         int itemCount = adapter.getItemCount();
         HashSet set = new HashSet();
         for (int i = 0; i < itemCount; i++) set.add(i);
         selection.addAllItems(set);
+    }
+
+    /**
+     * Empties the selection and, like selectAllItems, forgets the start of a range.
+     */
+    public void deselectAllItems() {
+        rangeAnchor = RecyclerView.NO_POSITION;
+        selection.clearItems();
+    }
+
+    /**
+     * Flips one position and makes it the start of the range that a later long press completes.
+     */
+    public void toggleItem(int position) {
+        rangeAnchor = position;
+        if (selection.containsItem(position)) selection.removeItem(position);
+        else selection.addItem(position);
+    }
+
+    /**
+     * Gives every position between rangeAnchor and the given one, both included, the state that
+     * rangeAnchor has now. Example with {0,1,2,4,5,6} and rangeAnchor 3, which is deselected: a
+     * long press on 5 leaves {0,1,2,6}. The pressed position becomes the new rangeAnchor, so a
+     * further long press extends the run. Without a start, or on the start itself, the position
+     * is toggled as by a tap.
+     */
+    public void applyRangeTo(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            toggleItem(position);
+            return;
+        }
+
+        boolean select = selection.containsItem(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        HashSet range = new HashSet();
+        for (int i = first; i <= last; i++) range.add(i);
+        rangeAnchor = position;
+
+        // The result is worked out on a copy, so clearing the selection below cannot empty it and
+        // the listener is not called once per position.
+        HashSet updated = new HashSet((Set) selection.getValue());
+        boolean changed = select ? updated.addAll(range) : updated.removeAll(range);
+        if (!changed) return;
+        if (!select) selection.clearItems();
+        if (!updated.isEmpty()) selection.addAllItems(updated);
     }
 
     /**
@@ -409,6 +459,7 @@
         public void setItems(List pairs) {
             items.clear();
             items.addAll(pairs);
+            // This also resets rangeAnchor, whose position would belong to the previous list.
             selectAllItems();
             notifyDataSetChanged();
         }
@@ -480,6 +531,7 @@
                 overlay = view.findViewById(R.id.image_placeholder);
                 checkbox = view.findViewById(R.id.pagesSnapshots);
                 view.setOnClickListener(new ItemClickListener(ModelAdapter.this));
+                view.setOnLongClickListener(new ItemLongClickListener());
             }
 
             /**
@@ -516,8 +568,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (selection.containsItem(position)) selection.removeItem(position);
-                    else selection.addItem(position);
+                    toggleItem(position);
+                }
+            }
+
+            /**
+             * Completes a range at this holder's position. Returning true keeps the release of the
+             * press from also arriving as a click, which would toggle the item again.
+             */
+            public class ItemLongClickListener implements View.OnLongClickListener {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyRangeTo(position);
+                    return true;
                 }
             }
         }
@@ -571,6 +634,12 @@
      */
     public NotifyingCollection selection = new NotifyingCollection(new HashSet<>());
     public PlaybackFragment selectionKey = new PlaybackFragment();
+
+    /**
+     * Adapter position where the next long-press range starts: the item last toggled or last
+     * reached by a range. NO_POSITION means there is no start yet.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
